Acknowledging a tamper alarm with OK closes the dialog, but the alarm service that plays the sound is left running. The alarm may keep sounding after the user has dealt with it. Pressing OK should also silence the alarm.

When the dialog is built, it starts the alarm sound. `playAlarmAudio` builds an intent with the action "calnora.kotisuper.action.AlarmService" and the package "calnora.kotisuper", then calls `mContext.startService`. Nothing in the dialog ever stops that service. The OK branch of `onClick` only calls `dismiss()` and sets `Parameter.isTamperAlarmDialogShow` to false. So after the user presses OK, the dialog is gone and the flag is false, but the service is still running. It probably keeps playing until it ends by itself. Acknowledging an alarm should silence it, so that is the gap.

To stop a started service, you call `stopService` with an intent that resolves to the same component. I don't want to copy the action and package strings a second time, because the two copies could drift apart. Instead I move the intent construction into a private helper that both `playAlarmAudio` and a new public `stopAlarmAudio` use. The comment about Android rejecting implicit service intents moves with the `setPackage` call it explains. `playAlarmAudio` stays public and behaves exactly as before. `TamperAlarmService` constructs the dialog with an application context, and that context works for `stopService` just as it does for `startService`. I considered stopping the audio in an overridden `dismiss`. I decided against it, because other code may dismiss the dialog for other reasons. The task is about the user acknowledging the alarm, so the call goes into the OK branch next to the flag reset.

Edge cases: if the service has already stopped on its own, `stopService` simply returns false, so pressing OK stays harmless. The service may also be shared by other alarm types. That still has to be checked, but stopping it on an explicit user acknowledgement is the expected behaviour in either case. The header comment describes what OK does, so it needs updating too. A Robolectric test could click `tamper_alarm_okbtn` on the latest dialog. It should then assert that the next stopped service intent has the alarm action and package, and that the flag is false.

Today, OK gives: dialog dismissed, flag false, and no stop request. After the change, OK gives: dialog dismissed, a `stopService` call with action "calnora.kotisuper.action.AlarmService" and package "calnora.kotisuper", and the flag false.

@@ -1,7 +1,7 @@
 /*
  * Shows a tamper alarm and asks the app's alarm service to start as soon as the dialog is built.
- * The OK button dismisses the dialog and sets the shared flag Parameter.isTamperAlarmDialogShow to
- * false.
+ * The OK button dismisses the dialog, stops the alarm service and sets the shared flag
+ * Parameter.isTamperAlarmDialogShow to false.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -61,12 +61,23 @@
      * 播放报警声音
      */
     public void playAlarmAudio() {
+        mContext.startService(createAlarmServiceIntent());
+    }
+
+    /**
+     * 停止报警声音
+     */
+    public void stopAlarmAudio() {
+        mContext.stopService(createAlarmServiceIntent());
+    }
+
+    private Intent createAlarmServiceIntent() {
         Intent intent = new Intent();
         // Android rejects implicit intents for services, so the package is set along with the
         // action.
         intent.setAction("calnora.kotisuper.action.AlarmService");
         intent.setPackage("calnora.kotisuper");
-        mContext.startService(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +85,8 @@
         switch (v.getId()) {
             case R.id.tamper_alarm_okbtn:
                 this.dismiss();
+                // The user has acknowledged the alarm, so silence it.
+                stopAlarmAudio();
                 // Set after dismiss, so the flag reads false once this dialog is gone.
                 Parameter.isTamperAlarmDialogShow = false;
                 break;
